The three date tabs on the new-stock history screen repeat the same styling code over and over. Each tab's click branch sets the backgrounds and text colours of all three tabs by hand. The custom-range path clears all three the same way. Each branch also repeats the "set dates, show range, mark selection, requery" sequence. Any change to how a tab looks or behaves has to be copied into four places and kept consistent. I want tab selection styling and fixed-range selection each expressed once. The screen's appearance, the ranges queried and the repeat-tap behaviour must stay exactly as they are.

Today `DateTabClickListener.onClick` has three nearly identical branches, one per tab. Each branch does the same things in the same order. It returns early if `selectedRange` already equals the tab's number. It sets `startDate` from `TradeUtils.getDate` with some offset and `endDate` from `TradeUtils.getDate(0)`, then calls `showDateRange()`. It gives its own tab a drawable and `Color.WHITE`, and gives the other two a background of 0 and `R.color.fundtxtcolor`. Finally it stores the new `selectedRange` and calls `resetAndQuery()`. Only three things differ between branches: the range number, which tab is highlighted with which drawable, and the start offset.

The same styling shows up twice more. `showDateRangeAndResetTabs` writes out the background-0 and fundtxtcolor pair for all three tabs before setting `selectedRange` to -1. `initViews` applies the week tab's selected look by hand. That gives five spots that know which drawable belongs to which tab or what an unselected tab looks like. The one-month tab uses `card_item_history_date_selector` while the outer tabs use the left and right variants, and the left variant is written down twice. This copy-paste style is the awkward idiom I want to replace.

My plan has two small helpers, one for styling and one for range selection. The styling helper takes a tab and a boolean. When the boolean is false it applies the unselected look: background 0 and `R.color.fundtxtcolor`. When it is true it picks the tab's own drawable by identity and sets white text. The weekButton gets the left drawable, oneMonthButton gets the selector, and anything else, which in practice means threeMonthButton, gets the right drawable. A second method, `highlightDateTab`, loops over the three tabs and styles each one as selected only if it is the tab passed in. Passing null leaves all three unselected, which is exactly what the custom-range path needs.

The range helper, `selectDateRange`, takes the range number, the tab and the start offset. It keeps the original order of operations: early return on a repeated selection, then dates, then `showDateRange()`, then the highlight, then `selectedRange`, and last `resetAndQuery()`. The ordering matters. `requestPage` reads `startDate` and `endDate`, so the dates must be in place before the requery. The early return is what keeps a second tap on the same tab from clearing the list and refetching.

With these helpers each branch of `onClick` becomes one call. The week branch passes 0, `weekButton` and -6. The one-month branch passes 1, `oneMonthButton` and either -15 or -30 depending on `AppConfig.getFlag() == 8661`. The three-month branch passes 2, `threeMonthButton` and either -30 or -90 on the same test. These are exactly the offsets the branches use now. I keep the comment about the second tab sharing the flag check used when labelling in `initViews`, because it is still true.

One subtle difference is when the flag is read. Today the `selectedRange` check happens before `AppConfig.getFlag()` is called. With a ternary as the argument, the flag is read first and then the helper returns early. `getFlag` is already called freely in `initViews` and in the branches, so it is probably a plain read with no side effects. Reading it once more on a repeated tap changes nothing observable. The alternative would keep an early-return line in each branch, and that would bring back the duplication I am removing.

I considered one helper that always styles all three tabs and using it in `initViews` too. The trouble is that `initViews` today only touches the week tab. The one-month and three-month tabs keep whatever the layout gave them. Clearing them there would call `setTextColor(R.color.fundtxtcolor)` on them at startup, and that is a visible change. So `initViews` calls the single-tab styling helper with `weekButton` and true. That sets the left drawable and white text, which is exactly what the two lines there do now.

The `R.color.fundtxtcolor` value passed to `setTextColor` is the resource id itself, not a resolved colour. That is why the `@SuppressLint("ResourceAsColor")` annotations exist. I keep passing it exactly as today so the unselected tabs look the same. The annotation moves onto the styling helper, which is now the only place that makes that call. `onClick` and `showDateRangeAndResetTabs` no longer call `setTextColor` with a resource id, so their annotations become stale and I drop them. I leave the one on `onActivityResult` alone because it is outside this work.

The javadoc on `DateTabClickListener` says each branch sets the dates, refreshes the label, highlights its tab, clears the others, records `selectedRange` and then calls `resetAndQuery`. After the change that description belongs on `selectDateRange`. I move it there, along with the note that a repeated selection returns without requerying. The listener's own javadoc then says only that each tab maps to its range number, tab view and start offset.

Here is an example with the flag set to 8661, where the user taps the middle tab after startup. Now, `selectedRange` is -1, so the branch sets `startDate` to `TradeUtils.getDate(-15)` and `endDate` to today. It gives `oneMonthButton` the selector drawable and white text, and gives the other two background 0 and fundtxtcolor. It sets `selectedRange` to 1 and requeries. With the helpers, `selectDateRange(1, oneMonthButton, -15)` does the same. The loop styles weekButton unselected, oneMonthButton with the selector and white, and threeMonthButton unselected, then `selectedRange` becomes 1 and the query runs. A second tap on the same tab returns early in both versions.

A second example is the date picker returning a custom range. `onActivityResult` calls `resetAndQuery()` and then `showDateRangeAndResetTabs()`. Today that method formats the range with dashes, shows the layout and clears all three tabs line by line before setting `selectedRange` to -1. With `highlightDateTab(null)` no tab matches null, so all three get background 0 and fundtxtcolor, and `selectedRange` is still set to -1 afterwards. The next tap on any tab therefore runs a query, as before.

Styling the tabs now happens in the order week, one-month, three-month instead of selected-first. These are three independent views, and all the calls run synchronously inside one handler before anything is drawn, so the order has no visible effect. `Color` is still imported and used, and all drawable and colour resources referenced are the ones already in use. No new imports are needed.

No public names change. `NewStockFragmentActivity2` only constructs the fragment, and `selectedRange`, `refresh()` and `onScreenSelected` keep their current signatures and behaviour. The request fields, paging state and `resetAndQuery` stay untouched, so nothing sent to the server changes.

A test should pin down the visible state after each tab tap. The tapped tab should carry its own drawable (left, selector or right) with white text, and the other two should have background 0. `selectedRange` should be 0, 1 or 2, and the dates should match the offsets for both flag values. A repeated tap must not trigger another request. After a picker result, all three tabs should be unselected and `selectedRange` should be -1. At startup the week tab should be highlighted while the other two keep their layout defaults.

@@ -197,8 +197,7 @@
         }
         // The week tab starts highlighted, but selectedRange stays -1, so a first tap on it still
         // runs a new query.
-        weekButton.setBackgroundResource(R.drawable.card_item_history_date_left);
-        weekButton.setTextColor(Color.WHITE);
+        styleDateTab(weekButton, true);
         showDateRange();
     }
 
@@ -289,66 +288,71 @@
     }
 
     /**
-     * Each branch sets the dates, refreshes the range label, highlights its own tab, clears the
-     * other two, records selectedRange and only then calls resetAndQuery, so the new dates are
-     * already in place for requestPage.
+     * Applies the selected or unselected look to one date tab. A selected tab gets its own
+     * drawable (left for the week tab, the selector for the middle tab, right for the third) and
+     * white text; an unselected tab gets no background and fundtxtcolor.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void styleDateTab(TextView tab, boolean selected) {
+        if (!selected) {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(R.color.fundtxtcolor);
+            return;
+        }
+        if (tab == weekButton) {
+            tab.setBackgroundResource(R.drawable.card_item_history_date_left);
+        } else if (tab == oneMonthButton) {
+            tab.setBackgroundResource(R.drawable.card_item_history_date_selector);
+        } else {
+            tab.setBackgroundResource(R.drawable.card_item_history_date_right);
+        }
+        tab.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Highlights the given tab and clears the other two; null clears all three, as after a custom
+     * range.
+     */
+    private void highlightDateTab(TextView selected) {
+        TextView[] tabs = {weekButton, oneMonthButton, threeMonthButton};
+        for (TextView tab : tabs) {
+            styleDateTab(tab, tab == selected);
+        }
+    }
+
+    /**
+     * Selecting the range already marked returns early without requerying. Otherwise this sets the
+     * dates from startOffset through today, refreshes the range label, highlights the tab, records
+     * selectedRange and only then calls resetAndQuery, so the new dates are already in place for
+     * requestPage.
+     */
+    private void selectDateRange(int range, TextView tab, int startOffset) {
+        if (selectedRange == range) return;
+        startDate = TradeUtils.getDate(startOffset);
+        endDate = TradeUtils.getDate(0);
+        showDateRange();
+        highlightDateTab(tab);
+        selectedRange = range;
+        resetAndQuery();
+    }
+
+    /**
+     * Each tab maps to its selectedRange value, its own tab view and the day offset of its start
+     * date; selectDateRange does the rest.
      */
     class DateTabClickListener implements View.OnClickListener {
-        @SuppressLint("ResourceAsColor")
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.week) {
-                if (selectedRange == 0) return;
-                startDate = TradeUtils.getDate(-6);
-                endDate = TradeUtils.getDate(0);
-                showDateRange();
-                weekButton.setBackgroundResource(R.drawable.card_item_history_date_left);
-                weekButton.setTextColor(Color.WHITE);
-                oneMonthButton.setBackgroundResource(0);
-                oneMonthButton.setTextColor(R.color.fundtxtcolor);
-                threeMonthButton.setBackgroundResource(0);
-                threeMonthButton.setTextColor(R.color.fundtxtcolor);
-                selectedRange = 0;
-                resetAndQuery();
+                selectDateRange(0, weekButton, -6);
             } else if (id == R.id.one_month) {
-                if (selectedRange == 1) return;
-
                 // The second tab reaches back 15 or 30 by the same flag check used when labelling
                 // the tabs in initViews.
-                if (AppConfig.getFlag() == 8661) {
-                    startDate = TradeUtils.getDate(-15);
-                } else {
-                    startDate = TradeUtils.getDate(-30);
-                }
-                endDate = TradeUtils.getDate(0);
-                showDateRange();
-                oneMonthButton.setBackgroundResource(R.drawable.card_item_history_date_selector);
-                oneMonthButton.setTextColor(Color.WHITE);
-                weekButton.setBackgroundResource(0);
-                weekButton.setTextColor(R.color.fundtxtcolor);
-                threeMonthButton.setBackgroundResource(0);
-                threeMonthButton.setTextColor(R.color.fundtxtcolor);
-                selectedRange = 1;
-                resetAndQuery();
+                selectDateRange(1, oneMonthButton, AppConfig.getFlag() == 8661 ? -15 : -30);
             } else if (id == R.id.three_month) {
-                if (selectedRange == 2) return;
                 // The third tab reaches back 30 or 90, again chosen by the flag.
-                if (AppConfig.getFlag() == 8661) {
-                    startDate = TradeUtils.getDate(-30);
-                } else {
-                    startDate = TradeUtils.getDate(-90);
-                }
-                endDate = TradeUtils.getDate(0);
-                showDateRange();
-                threeMonthButton.setBackgroundResource(R.drawable.card_item_history_date_right);
-                threeMonthButton.setTextColor(Color.WHITE);
-                weekButton.setBackgroundResource(0);
-                weekButton.setTextColor(R.color.fundtxtcolor);
-                oneMonthButton.setBackgroundResource(0);
-                oneMonthButton.setTextColor(R.color.fundtxtcolor);
-                selectedRange = 2;
-                resetAndQuery();
+                selectDateRange(2, threeMonthButton, AppConfig.getFlag() == 8661 ? -30 : -90);
             }
         }
     }
@@ -389,7 +393,6 @@
         dateRangeLayout.setVisibility(View.VISIBLE);
     }
 
-    @SuppressLint("ResourceAsColor")
     private void showDateRangeAndResetTabs() {
         int sYear = Integer.parseInt(startDate.substring(0, 4));
         int sMonth = Integer.parseInt(startDate.substring(4, 6));
@@ -400,12 +403,7 @@
         dateRangeText.setText(sYear + "-" + sMonth + "-" + sDay + "——" + eYear + "-" + eMonth + "-" + eDay);
         dateRangeLayout.setVisibility(View.VISIBLE);
 
-        weekButton.setBackgroundResource(0);
-        weekButton.setTextColor(R.color.fundtxtcolor);
-        oneMonthButton.setBackgroundResource(0);
-        oneMonthButton.setTextColor(R.color.fundtxtcolor);
-        threeMonthButton.setBackgroundResource(0);
-        threeMonthButton.setTextColor(R.color.fundtxtcolor);
+        highlightDateTab(null);
 
         selectedRange = -1;
     }
